A LambdaDispatcher can be built with an index that invoke does not handle, and the holder only finds out when a call throws. Let callers ask an instance up front whether it can be run, without changing what construction or calls do today.

LambdaDispatcher accepts any Int as index, and invoke picks a branch with a when over that value. An index without a branch reaches else, which throws UnsupportedOperationException. The instance exposes index, but nothing says whether that index has a branch. A holder can therefore only call invoke and catch the exception, or keep its own list of valid numbers. This matters in practice, because InternalHelpers.kt assigns LambdaDispatcher(1) to a resolver.

The obvious alternative is to reject such an index in the constructor. However, the comment at the top of invoke says that these instances can still be constructed, and a constructor check would break the LambdaDispatcher(1) line if 1 has no branch. Returning null from else would hide the mistake and change what callers get. I prefer a read-only Boolean property, isSupported, which leaves both the constructor and invoke as they are. It tests index against a private set, SUPPORTED_INDEXES, placed directly below invoke so that it sits close to the else branch it has to agree with.

With index 4, which LeaseFinancialAction.kt uses, isSupported is true. With index 1 it is false, and invoke still throws with the message "LambdaDispatcher index 1", exactly as it does under the present lines. A negative index also gives false, since the set holds only the listed numbers. The property speaks only about the index. A supported instance can still fail when its arguments have the wrong types, so the KDoc promises no more than that a case exists.

The cost is that the set repeats the branch numbers, so a new branch needs a matching entry, and the comment on the set says so. A test should pin this down by comparing isSupported with what invoke does over a range that covers all the listed indexes and a few outside them. Calling with two null arguments should be enough: an unsupported index throws UnsupportedOperationException, while a supported one probably fails earlier on its argument casts with a different exception.

@@ -20,8 +20,15 @@
 import com.mobile.whitelabel.databinding.ItemVehicleFormBinding
 import kotlin.coroutines.CoroutineContext
 
-/** Two-argument lambdas merged into one class; [index] selects the one that [invoke] runs. */
+/**
+ * Two-argument lambdas merged into one class; [index] selects the one that [invoke] runs. Check
+ * [isSupported] before calling when the index may have no case.
+ */
 class LambdaDispatcher(val index: Int) : (Any?, Any?) -> Any? {
+
+  /** True when [invoke] has a case for [index]. When false, every call to [invoke] throws. */
+  val isSupported: Boolean
+    get() = index in SUPPORTED_INDEXES
 
   override fun invoke(first: Any?, second: Any?): Any? {
     // Any index not listed falls to else. Such an instance can still be constructed, but every
@@ -88,4 +95,12 @@
       else -> throw UnsupportedOperationException("LambdaDispatcher index $index")
     }
   }
+
+  private companion object {
+    /**
+     * The indexes that have their own case in [invoke]. Adding or removing a case there means
+     * changing this set too, or [isSupported] gives the wrong answer.
+     */
+    val SUPPORTED_INDEXES = setOf(0, 2, 3, 4, 6, 7, 8, 9, 10, 11)
+  }
 }
